The holy bonus hit on the Rhongomyniad lance only ever touches the one creature that was struck. For a lance that feels wrong: enemies standing in a file behind the target take no magic damage, however tightly packed. When a player lands a hit, the magic should carry on a few blocks along their line of sight into a small number of creatures behind, weaker with each one, with a visible trail. It must stop at walls and spare teammates, allied pets, the player's mount, armour stands and players they may not harm. The struck target's bonus stays as it is.

The holy hit lives entirely in hurtEnemy. On the server it works out a point at 55% of the target's height, picks a damage source, chooses 18 bonus damage for undead or 10 for anything else, clears the target's invulnerableTime, calls DamagePenetration.hurt, and then sends two particle bursts and one sound. Every one of those steps except picking the damage source works from target, either directly or through that point. Nothing in the block looks for another entity, so a creature right behind the victim is never considered for the bonus.

Take three zombies in a file, with the player hitting the front one while looking level. Under the present lines the first takes 18 bonus magic damage and the two behind it take none from this code. What I want is 18 for the first, 9 for the second and 4.5 for the third. A fourth in the same file, if it is close enough, gets 2.25, and a fifth gets nothing, because I cap the pierce at three extra creatures.

The shares come from one multiplier of one half, applied once per creature the thrust passes into. Each creature still uses its own undead check, so the base is chosen by what is being hit and not by what was hit first. If a player strikes a cow with a skeleton behind it, the cow takes 10 as today and the skeleton takes 9, which is half of the undead figure of 18. That reads more naturally than inheriting the cow's number.

An area burst around the target would be the simplest thing to write, but it would hurt creatures beside and even in front of the victim, and it would feel like any other splash weapon. A line suits a lance and rewards positioning. I run it from the strike point of the target along the attacker's look direction, four blocks long. Starting at the target and not at the player's eyes keeps the thrust anchored on the creature that was really hit, even if the crosshair was on its edge.

The start point has to be taken before any damage lands. Some creatures, endermen being the obvious one, can move the moment they are hurt, and a line computed afterwards could start somewhere unrelated. The present code already computes hitPos ahead of the damage call, so I keep that order and hand the same point to both the first hit and the pierce. The particles on the first target therefore stay where they are today.

Walls matter, because magic leaking through a door into a villager's house would be a nasty surprise. I ask the level for a block clip against collision shapes and end the line at whatever location it returns; with no block in the way that is simply the far end. I also give the line a tenth of a block of leeway so near misses still connect. I keep that value small on purpose: it is less than the thickness of a glass pane, so a creature pressed against the far side is not reached.

Deciding whether a box lies on the line has one trap. AABB.clip reports where a segment enters a box, so a segment that begins inside one may report nothing. In a crowd, mobs overlap, and the creature most tightly packed against the target could easily contain the start point. I therefore accept a box if it contains the start or if the clip finds an entry point. Without the first half, the densest crowds would behave worst.

The order also needs care, since the shares shrink and the count is capped. The level's entity query makes no promise that suits me, so I sort by distance from the start point before cutting the list to three. The distance is measured from each creature's position, which is at its feet, so the ranking between a very tall and a very short neighbour is slightly approximate. I accept that; for creatures of similar height it gives the order a player would expect.

Filtering is where most of the risk sits, because these are creatures the player did not click on. canBeSeenAsEnemy rules out the dead, spectators, invulnerable entities and creative players in one call. Sharing a root vehicle rules out the attacker, the mount and fellow riders. Armour stands are living entities in the class hierarchy, so I exclude them by type. For other players I ask canHarmPlayer, which respects the server's PvP setting and team rules, and I do so explicitly because I would have to check whether DamagePenetration.hurt honours them itself.

Alliance is asked in both directions. A player without a team sees nobody as allied, but a tamed wolf answers for its owner, so only asking the wolf gives the right result. A tamed horse the player is not riding probably does not answer that way and can be hit, as can a neutral animal or a villager standing in the line. I leave that as a consequence of swinging a lance through a crowd; guessing at intent would make the effect feel unreliable.

I limit the pierce to player attackers. The present code also supports other attackers, who deal plain magic damage with no causing entity, and that stays for the struck target. Letting a zombie with the lance pierce would mostly mean it skewers the undead beside it for the larger figure, which helps nobody. It also lets the filter take a Player, so the PvP question needs no special case.

With several victims per swing, the damage and particle code should exist once. I move it into a helper that takes the victim, the point, the source and a share, and the struck target passes a share of 1.0F, so 18 and 10 come out unchanged. The helper clears invulnerableTime for each victim as the current lines do for the target; that matters for the ones behind as well, since a sweep from the same swing may have just started their cooldown. The sound stays in hurtEnemy, so it plays once however many are hit.

For feedback I draw single END_ROD particles every half block along the line, but only when at least one extra creature was struck. A trail on every ordinary hit would add noise and suggest a reach that did nothing. The class is constructed through a no-argument constructor reference when the item is registered, and another handler recognises it with instanceof; neither is affected, as the constructor keeps its shape and the new members are private. The description at the top of the file needs to mention the pierce, since it currently speaks of a single extra hit.

A test should pin the file of zombies at 18, 9 and 4.5, then add a fourth and fifth to check the cap. It should cover a solid block between target and follower, an overlapping follower whose box contains the start point, and a tamed wolf, a ridden horse, an armour stand and a PvP-protected player in the line, all of which take nothing. A non-player attacker should still affect only its target. Looking steeply down at a short creature ends the line at the ground early, which I consider correct.

@@ -2,12 +2,14 @@
  * Defines a single-stack, fire-resistant sword that never loses durability. Static main-hand
  * attribute modifiers boost damage, reach, speed and defence. On the server, inventoryTick keeps a
  * set of buffs topped up and strips several harmful effects while the stack is held in either
- * hand. hurtEnemy adds a second magic hit with particles and a sound, and use passes right-click
+ * hand. hurtEnemy adds a second magic hit with particles and a sound, which a player's thrust also
+ * carries, weakened, into the creatures lined up behind the target. use passes right-click
  * casting to LionKingRhongomyniadManager.startCast. The name and tooltip are rebuilt through
  * LionKingRhongomyniadDivineText on every request, which lets them animate.
  */
 package cn.ixvemex.generated.mod47ef859b;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -31,6 +33,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -40,8 +43,10 @@
 import net.minecraft.world.item.Tiers;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
@@ -91,6 +96,20 @@
                     EquipmentSlotGroup.MAINHAND)
             .build();
 
+    /**
+     * How far the holy hit carries on behind the struck target, in blocks, and how many further
+     * creatures it can pass into. Each one takes half the share of the one before it.
+     */
+    private static final double PIERCE_LENGTH = 4.0D;
+    private static final int PIERCE_MAX_TARGETS = 3;
+    private static final float PIERCE_FALLOFF = 0.5F;
+    /**
+     * Extra room around each creature's box. It stays below the thickness of a glass pane, so
+     * nothing pressed against the far side of one is reached.
+     */
+    private static final double PIERCE_LEEWAY = 0.1D;
+    private static final double PIERCE_TRAIL_STEP = 0.5D;
+
     public LionKingRhongomyniadItem() {
         super(Tiers.NETHERITE, new Item.Properties()
                 .stacksTo(1)
@@ -167,26 +186,98 @@
     @Override
     public boolean hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         if (!attacker.level().isClientSide && attacker.level() instanceof ServerLevel serverLevel) {
-            // The effects are centred at 55% of the target's height.
-            Vec3 hitPos = target.position().add(0.0D, target.getBbHeight() * 0.55D, 0.0D);
+            // Taken before any damage lands, since a hurt target may move away at once.
+            Vec3 hitPos = strikePoint(target);
             // A player attacker is used as both the direct and the causing entity, so the bonus
             // hit counts as theirs; any other attacker deals plain magic damage.
             DamageSource holySrc = attacker instanceof Player p
                     ? serverLevel.damageSources().indirectMagic(p, p)
                     : serverLevel.damageSources().magic();
-            // Undead targets take 18 bonus damage, and every other target takes 10.
-            float bonus = target.getType().is(EntityTypeTags.UNDEAD) ? 18.0F : 10.0F;
-            // Clears the hurt cooldown the melee hit just started, so the bonus hit that follows
-            // is not blocked by the invulnerability window.
-            target.invulnerableTime = 0;
-            DamagePenetration.hurt(target, holySrc, bonus);
-
-            serverLevel.sendParticles(ParticleTypes.END_ROD, hitPos.x, hitPos.y, hitPos.z, 14, 0.35D, 0.45D, 0.35D, 0.09D);
-            serverLevel.sendParticles(new EABeamDustOptions(new Vector3f(1.0F, 0.88F, 0.42F), 1.25F),
-                    hitPos.x, hitPos.y, hitPos.z, 10, 0.38D, 0.38D, 0.38D, 0.07D);
+            smite(serverLevel, target, hitPos, holySrc, 1.0F);
+            // Only a player's thrust carries on; any other attacker keeps to the one target.
+            if (attacker instanceof Player player) {
+                pierceBehind(serverLevel, player, target, hitPos, holySrc);
+            }
             serverLevel.playSound(null, target.blockPosition(), SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 0.35F, 1.85F);
         }
         return true;
+    }
+
+    /**
+     * The point the holy effects are centred on, at 55% of the victim's height.
+     */
+    private static Vec3 strikePoint(LivingEntity victim) {
+        return victim.position().add(0.0D, victim.getBbHeight() * 0.55D, 0.0D);
+    }
+
+    /**
+     * Deals the given share of the holy bonus to one victim and shows the burst at hitPos.
+     */
+    private static void smite(ServerLevel level, LivingEntity victim, Vec3 hitPos, DamageSource source, float share) {
+        // At full share undead victims take 18 bonus damage, and every other victim takes 10.
+        float bonus = victim.getType().is(EntityTypeTags.UNDEAD) ? 18.0F : 10.0F;
+        // Clears any hurt cooldown the same swing just started, so the bonus hit that follows is
+        // not blocked by the invulnerability window.
+        victim.invulnerableTime = 0;
+        DamagePenetration.hurt(victim, source, bonus * share);
+
+        level.sendParticles(ParticleTypes.END_ROD, hitPos.x, hitPos.y, hitPos.z, 14, 0.35D, 0.45D, 0.35D, 0.09D);
+        level.sendParticles(new EABeamDustOptions(new Vector3f(1.0F, 0.88F, 0.42F), 1.25F),
+                hitPos.x, hitPos.y, hitPos.z, 10, 0.38D, 0.38D, 0.38D, 0.07D);
+    }
+
+    /**
+     * Carries the holy hit from the struck target along the attacker's look direction, nearest
+     * creature first, until the length, the target cap or a solid block ends it.
+     */
+    private static void pierceBehind(ServerLevel level, Player attacker, LivingEntity target, Vec3 start, DamageSource source) {
+        Vec3 look = attacker.getLookAngle();
+        // With no block in the way, the clip location is the far end of the line.
+        Vec3 end = level.clip(new ClipContext(start, start.add(look.scale(PIERCE_LENGTH)),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, attacker)).getLocation();
+
+        List<LivingEntity> lined = level.getEntitiesOfClass(LivingEntity.class,
+                new AABB(start, end).inflate(PIERCE_LEEWAY),
+                other -> other != target
+                        && canPierce(attacker, other)
+                        && crosses(other.getBoundingBox().inflate(PIERCE_LEEWAY), start, end));
+        lined.sort(Comparator.comparingDouble(other -> other.distanceToSqr(start)));
+
+        int count = Math.min(lined.size(), PIERCE_MAX_TARGETS);
+        if (count == 0) {
+            return;
+        }
+        float share = 1.0F;
+        for (LivingEntity other : lined.subList(0, count)) {
+            share *= PIERCE_FALLOFF;
+            smite(level, other, strikePoint(other), source, share);
+        }
+
+        double length = start.distanceTo(end);
+        for (double d = PIERCE_TRAIL_STEP; d < length; d += PIERCE_TRAIL_STEP) {
+            Vec3 point = start.add(look.scale(d));
+            level.sendParticles(ParticleTypes.END_ROD, point.x, point.y, point.z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    /**
+     * A clip only reports where the line enters a box, so a box that already holds the start, as
+     * happens in a tight crowd, is checked for separately.
+     */
+    private static boolean crosses(AABB box, Vec3 start, Vec3 end) {
+        return box.contains(start) || box.clip(start, end).isPresent();
+    }
+
+    private static boolean canPierce(Player attacker, LivingEntity other) {
+        // Sharing a root vehicle covers the attacker, the mount and any fellow riders.
+        if (other instanceof ArmorStand || !other.canBeSeenAsEnemy() || attacker.isPassengerOfSameVehicle(other)) {
+            return false;
+        }
+        if (other instanceof Player otherPlayer && !attacker.canHarmPlayer(otherPlayer)) {
+            return false;
+        }
+        // Asked both ways, because a tamed pet knows its owner but not the reverse.
+        return !attacker.isAlliedTo(other) && !other.isAlliedTo(attacker);
     }
 
     /**
